The earnings screen lists the weeks of the chosen month, but it can never show more than five weeks. A month that spills into a sixth calendar week, such as May 2020, loses its last days. Week dates are kept in shared static fields that are only overwritten, never cleared. A month with fewer weeks, such as February 2026, can therefore show a "Fifth Week" carrying a date from an earlier month. The month length is also worked out separately from the month being listed. The list should show exactly the weeks the chosen month has, up to six, with nothing carried over.

Today getListItemData works in two stages. It first calls callCalender2 once for every day from 1 to total_day_count_in_a_month. callCalender2 builds a calendar for that day, reads WEEK_OF_MONTH, and writes a "d/M/yyyy" string into whichever of DaySet.week1 to DaySet.week5 matches. After the loop, getListItemData walks a from 1 to week_count and adds a QuizObject6 row for each DaySet field that is not null. The rows are therefore driven entirely by five static fields that live outside this method and outside this activity instance.

That design causes two separate faults. The first is the cap at five. With Sunday as the first day of the week, a month can reach a sixth WEEK_OF_MONTH. May 2020 starts on a Friday, so its weeks are 1–2, 3–9, 10–16, 17–23 and 24–30, and the 31st falls in week 6. callCalender2 has no branch for 6, so that day is silently dropped. The comment on the method admits this: "A sixth week is not recorded". The adapter's onBindViewHolder already has a "Sixth" label for id 6, but nothing ever produces such a row.

The second fault is staleness. The DaySet fields are static and are never reset. The comment already notes that "fields this month never reaches keep whatever they held before". Weeks 1 to 4 are always reached, because every month has at least 28 days. Week 5 is not reached in a 28-day February that starts on a Sunday. February 2026 is one: 1 February 2026 is a Sunday, so its four weeks end on the 7th, 14th, 21st and 28th. If January 2026 was listed earlier in the same process, DaySet.week5 still holds "31/1/2026". With ymMode 'y', weekCount is the year's week number and is easily 5 or more. The February list then shows "Fifth Week 31/1/2026", a row from the wrong month.

A third, smaller inconsistency concerns the month length. getListItemData does not take the length from calendar. It splits cdate on "/", parses the second field into cmonthh, and uses a hard-coded list of 31-day months. Anything else, including a failed parse that leaves cmonthh at -1, falls to 30. Only February consults calendar.getActualMaximum. But cYear and cMonth, the values the loop actually iterates over, come from calendar. When the two disagree, the loop covers the wrong number of days. One case is a stored value of "no data": callCalender leaves calendar at today, while cmonthh stays -1. If today is in a 31-day month, the 31st is never visited. The stored value and the calendar agree whenever the stored date is a real calendar date, because the lenient parse rolls an out-of-range day or month into another month, so reading the length straight from calendar gives the same answer there. In the other cases it gives a length that is at least consistent with the month being listed.

I want the per-day pass to fill a fresh local array rather than the static fields. The array is String[] weekDates, sized by a new constant MAX_WEEKS_IN_MONTH of 6, and index week - 1 holds the last day seen for that week. Because the array is created anew on every call to getListItemData, a week the month does not reach simply stays null. No reset step is needed and nothing can leak in from an earlier month. callCalender2 receives the array as a parameter. It is private and called only from getListItemData, so changing its signature affects nothing else.

One alternative the code suggests is to keep the DaySet fields and add a week6 field. That would fix the cap but not the staleness, and it means defining something on a class that lives elsewhere. Another is to null the five fields at the start of getListItemData and add a sixth branch. That works, but it still routes a purely local computation through global state. Other code, probably the day-history screen, may still read DaySet.week1 to week5, so I keep writing them. They are assigned from the first five slots of the array once the loop ends. That means they also become null for weeks the current month lacks. This is a deliberate change for any reader of those fields: they now describe the month last listed, not a mix of months.

Inside callCalender2, the chain of five equality tests becomes one bounds check, week >= 1 && week <= weekDates.length, followed by a single assignment. That check also keeps a locale whose WEEK_OF_MONTH yields 0 for the leading days from indexing at -1. Those days are dropped today, and they stay dropped. I keep the "printDateabcdQQ" debug line and derive its letter from the week number, so weeks 1 to 5 still log "A" to "E" and week 6 logs "F".

Building the rows becomes a loop from 1 to Math.min(week_count, weekDates.length). It adds a row with id a whenever slot a - 1 is not null. The old guard if(i>=total_day_count_in_a_month) was always true after the while loop, so dropping it changes nothing. Row ids, the "Week" label and the date strings keep exactly the format callCalender2 produced before. Since the adapter shows "First" to "Sixth" by id, the new sixth row gets its label without any adapter change.

Here is a worked example under the present lines. Take a stored date of 15/05/2020 with ymMode 'y'. The day of the year is 31 + 29 + 31 + 30 + 15 = 136, and 15 May 2020 is a Friday, so dayWeek is 5. weekCount is (136 - 5 + 10) / 7 = 20. cmonthh is 5, so total_day_count_in_a_month is 31. The loop records "2/5/2020", "9/5/2020", "16/5/2020", "23/5/2020" and "30/5/2020", and the 31st is lost. The list has five rows. Under the new lines, the length is calendar.getActualMaximum, which is 31, and slot 5 gets "31/5/2020". The loop runs a up to min(20, 6) = 6, so a sixth row "Sixth Week 31/5/2020" appears. With ymMode 'm', weekCount is WEEK_OF_MONTH of the 15th, which is 3, so both versions show three rows.

Under the present lines, February 2026 with weekCount of at least 5 after an earlier January 2026 view yields five rows, the last being "31/1/2026". Under the new lines, slot 4 is null, so there are four rows ending in "28/2/2026", and DaySet.week5 is set to null.

Other parts need matching updates. The class header comment describes week dates going into the static DaySet fields. The onCreate comment says at most five rows appear because only week1 to week5 exist. callCalender2's own comment talks about fields and an unrecorded sixth week. The comment before the while loop says it fills the DaySet fields. All of these become false, so I rewrite them. The cmonthh parsing, the cfdate split and their log line go away together with the hard-coded month list, since nothing else uses them. The public behaviour of onCreate, the filter and the adapter is otherwise unchanged. The only differences a user or another class sees are the possible sixth row, the missing stale row, the corrected day count in the inconsistent case, and DaySet fields that can now be null for absent weeks.

A test should fix the week dates for a month with six weeks and for a 28-day February starting on Sunday. For May 2020, I expect six rows whose last date is "31/5/2020" when week_count is large. For February 2026, I expect four rows ending "28/2/2026", and DaySet.week5 should be null even after January 2026 was listed first. The test should also confirm that week_count still caps the rows: 3 gives exactly the first three weeks. Running those on a calendar whose first day of the week is Sunday keeps the expected dates deterministic.

@@ -2,8 +2,9 @@
  * Shows the weeks of one month as a tappable list. onCreate reads a dd/MM/yyyy date from shared
  * preferences. callCalender sets the calendar field to that date and picks a week count from the
  * launching intent's "ym" extra. getListItemData then passes every day of that month through
- * callCalender2, which records one date string per week into the static DaySet fields, and turns
- * those into QuizObject6 rows. The adapter shows filteredList, which CustomFilter refills from
+ * callCalender2, which records one date string per week, up to six weeks, into a fresh array. The
+ * first five are mirrored into the static DaySet fields, and every recorded week up to the week
+ * count becomes a QuizObject6 row. The adapter shows filteredList, which CustomFilter refills from
  * allItems, and a tap stores the row's date in SelectedDate and opens ActivityDayHistory.
  * callCalender must run before getListItemData, because that method reads calendar.
  */
@@ -53,6 +54,11 @@
      * builds. storeDate holds the day of the month taken from calendar.
      */
     static int weekCount, total_day_count_in_a_month, storeDate;
+    /**
+     * A month reaches at most six values of WEEK_OF_MONTH, so this is the most week rows the list
+     * can show.
+     */
+    static final int MAX_WEEKS_IN_MONTH = 6;
     ImageView back;
     /**
      * 'm' counts weeks within the month and 'y' counts weeks within the year. Any other value
@@ -98,8 +104,9 @@
                 finish();
             }
         });
-        // With ymMode 'y', weekCount can be well above 5. getListItemData still yields at most
-        // five rows, because only DaySet.week1 to week5 exist.
+        // With ymMode 'y', weekCount can be well above the number of weeks in the month.
+        // getListItemData still yields at most MAX_WEEKS_IN_MONTH rows, one per week the month
+        // reaches.
         allItems = getListItemData(weekCount);
 
         filteredList = new ArrayList<>();
@@ -199,9 +206,10 @@
 
     /**
      * month is zero-based, as Calendar.MONTH gives it, and days is the day of the month. The
-     * method records that day as its week's date string.
-     */
-    private void callCalender2(String year, String month, int days) {
+     * method records that day as its week's date string in weekDates, at the index of its week of
+     * the month minus one.
+     */
+    private void callCalender2(String year, String month, int days, String[] weekDates) {
         // A year or month that does not parse stays 0 and is still set on the calendar.
         int YY = 0, MM = 0;
         try {
@@ -218,31 +226,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, days);
 
         Log.d("printDateabcdDD", "A " + MM);
-                // Every day of a week overwrites the same field, so after the month loop each
-                // field holds the last day of its week. With Sunday as the first day of the week,
-                // year "2020", month "2" and days 5 fall in week 1 (March 1 was a Sunday), giving
-                // "5/3/2020". Day and month are not zero-padded. A sixth week is not recorded, and
-                // fields this month never reaches keep whatever they held before.
-                if (calendar.get(Calendar.WEEK_OF_MONTH) == 1) {
-                    DaySet.week1 = days + "/" + (MM + 1) + "/" + year;
-                    Log.d("printDateabcdQQ", "A " + DaySet.week1);
-                }
-                if (calendar.get(Calendar.WEEK_OF_MONTH) == 2) {
-                    DaySet.week2 = days + "/" + (MM + 1) + "/" + year;
-                    Log.d("printDateabcdQQ", "B " + DaySet.week2);
-                }
-                if (calendar.get(Calendar.WEEK_OF_MONTH) == 3) {
-                    DaySet.week3 = days + "/" + (MM + 1) + "/" + year;
-                    Log.d("printDateabcdQQ", "C " + DaySet.week3);
-                }
-                if (calendar.get(Calendar.WEEK_OF_MONTH) == 4) {
-                    DaySet.week4 = days + "/" + (MM + 1) + "/" + year;
-                    Log.d("printDateabcdQQ", "D " + DaySet.week4);
-                }
-                if (calendar.get(Calendar.WEEK_OF_MONTH) == 5) {
-                    DaySet.week5 = days + "/" + (MM + 1) + "/" + year;
-                    Log.d("printDateabcdQQ", "E " + DaySet.week5);
-                }
+        // Every day of a week overwrites the same slot, so after the month loop each slot holds
+        // the last day of its week. With Sunday as the first day of the week, year "2020", month
+        // "2" and days 5 fall in week 1 (March 1 was a Sunday), giving "5/3/2020" in
+        // weekDates[0]. Day and month are not zero-padded. A week number outside 1 to
+        // weekDates.length is not recorded.
+        int week = calendar.get(Calendar.WEEK_OF_MONTH);
+        if (week >= 1 && week <= weekDates.length) {
+            weekDates[week - 1] = days + "/" + (MM + 1) + "/" + year;
+            Log.d("printDateabcdQQ", (char) ('A' + week - 1) + " " + weekDates[week - 1]);
+        }
     }
 
     private List<QuizObject6> getListItemData(int week_count) {
@@ -254,23 +247,9 @@
         // text.
         cYear = String.valueOf(calendar.get(Calendar.YEAR));
         cMonth = String.valueOf(calendar.get(Calendar.MONTH));
-        // Stays -1 when cdate has no second field or it isn't a number, which leads to the 30-day
-        // branch. February takes its length, 28 or 29, from calendar.
-        int cmonthh = -1;
-        // cmonthh is taken from the stored string and is one-based, unlike cMonth.
-        String[] cfdate = cdate.split("/");
-        try {
-            cmonthh = Integer.parseInt(cfdate[1]);
-        } catch (Exception e) {
-        }
-        Log.d("chkdateabcd..",""+cmonthh);
-        // months with 31 days
-        if (cmonthh == 1 || cmonthh == 3 || cmonthh == 5 || cmonthh == 10 || cmonthh == 12 || cmonthh == 7 || cmonthh == 8) {
-            total_day_count_in_a_month = 31;
-        } else if (cmonthh == 2) {
-            total_day_count_in_a_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else
-            total_day_count_in_a_month = 30;
+        // The month length comes from calendar, the same month that cYear and cMonth name, so the
+        // loop below visits every day of that month, 28 to 31 of them.
+        total_day_count_in_a_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         try {
             // Formatting as "dd" and parsing back gives the day number, for example "07" becomes
@@ -278,36 +257,32 @@
             storeDate = Integer.parseInt(sdf.format(calendar.getTime()));
         } catch (Exception e) {
         }
+        // One slot per week of the month, created fresh on every call, so a week this month does
+        // not reach stays null instead of keeping a date from an earlier month.
+        String[] weekDates = new String[MAX_WEEKS_IN_MONTH];
         int i = 1;
         Log.d("printdateaaa",total_day_count_in_a_month+"A");
-        // Runs callCalender2 once for each day from 1 to the month length, which fills the DaySet
-        // week fields before any rows are built.
+        // Runs callCalender2 once for each day from 1 to the month length, which fills weekDates
+        // before any rows are built.
         while (i<=total_day_count_in_a_month){
 
-            callCalender2(cYear, cMonth, i);
+            callCalender2(cYear, cMonth, i, weekDates);
             Log.d("chkdddfrrr", "Date : " + i + ":" + cMonth + ":" + cYear + " Total Month : " + (total_day_count_in_a_month+1));
             i++;
         }
-        // After the loop, i equals total_day_count_in_a_month + 1, so this test passes.
-        if(i>=total_day_count_in_a_month) {
-            // The row id is the week number a. Weeks with a null DaySet field are skipped, and
-            // values of a above 5 add nothing.
-            for(int a=1;a<=week_count;a++) {
-                    if (a == 1 && DaySet.week1 != null) {
-                        listViewItems.add(new QuizObject6(a, "Week", DaySet.week1));
-                    }
-                    if (a == 2 && DaySet.week2 != null) {
-                        listViewItems.add(new QuizObject6(a, "Week", DaySet.week2));
-                    }
-                    if (a == 3 && DaySet.week3 != null) {
-                        listViewItems.add(new QuizObject6(a, "Week", DaySet.week3));
-                    }
-                    if (a == 4 && DaySet.week4 != null) {
-                        listViewItems.add(new QuizObject6(a, "Week", DaySet.week4));
-                    }
-                    if (a == 5 && DaySet.week5 != null) {
-                        listViewItems.add(new QuizObject6(a, "Week", DaySet.week5));
-                    }
+        // The DaySet fields mirror the first five slots, so they describe only this month and are
+        // null for a week it does not reach.
+        DaySet.week1 = weekDates[0];
+        DaySet.week2 = weekDates[1];
+        DaySet.week3 = weekDates[2];
+        DaySet.week4 = weekDates[3];
+        DaySet.week5 = weekDates[4];
+        // The row id is the week number a, from 1 up to week_count but never past the weeks a
+        // month can have. Weeks with no recorded date are skipped.
+        int lastWeek = Math.min(week_count, weekDates.length);
+        for (int a = 1; a <= lastWeek; a++) {
+            if (weekDates[a - 1] != null) {
+                listViewItems.add(new QuizObject6(a, "Week", weekDates[a - 1]));
             }
         }
         return listViewItems;
